When a video comes back with no expiry time, its row still shows the expiry line: the label text around it plus whatever the formatter makes of a missing value. Rows without an expiry should hide the whole expiry line instead. Recycled rows must show it again when their video has one.

Today getView always passes item.getExpire_time() to DateTimeUtils.formatHoursMinutesChinese and puts the result into tvExpireTime. The row also has tvExpireTimeFore and tvExpireTimeEnd, which probably hold the fixed words before and after the time. Those stay visible whatever the value is. So a video with a missing or blank expiry shows the surrounding words around a meaningless value. Depending on the formatter, it may even fail on null. The data probably allows this for items that never expire.

I want to treat a missing expiry as its own case and hide all three expiry views together, so the line disappears cleanly. Setting only an empty text on tvExpireTime would leave the fore and end labels dangling. Rows are recycled, which the padding reset already deals with. So every bound row has to set the visibility explicitly: GONE when there is no expiry, VISIBLE when there is one. Otherwise a row that once held a non-expiring video would keep its expiry line hidden for a video that has one. A small method on the static ViewHolder sets the same visibility on the three views, so the two branches stay short and cannot forget one view.

I don't know for sure whether getExpire_time returns a String or a number. So I read it into an Object and treat it as missing when it is null or its toString is blank after trimming. That compiles for either type, because a primitive is boxed. A number that is present always counts as present, so numeric data behaves exactly as it does now. The formatter call itself stays unchanged for present values.

Two examples. A video with expire_time "2024-05-01 12:00" shows the formatted time with both labels, as now. A video with expire_time null, or "  ", now reaches the formatter and shows the labels around its output. With the new handling, the formatter is not called and the fore label, time and end label are all GONE. A test should bind a no-expiry video into a view recycled from a row with expiry, and the reverse, and check the visibility of all three views.

@@ -83,7 +83,15 @@
         //设置视频名字
         holder.tvVideoName.setText(item.getTitle());
         //设置过期时间
-        holder.tvExpireTime.setText(DateTimeUtils.formatHoursMinutesChinese(item.getExpire_time()));
+        Object expireTime = item.getExpire_time();
+        if (expireTime == null || expireTime.toString().trim().isEmpty()) {
+            // No expiry: hide the whole expiry line instead of formatting a missing value.
+            holder.setExpireVisibility(View.GONE);
+        } else {
+            // Recycled rows may have hidden the line, so show it again explicitly.
+            holder.setExpireVisibility(View.VISIBLE);
+            holder.tvExpireTime.setText(DateTimeUtils.formatHoursMinutesChinese(item.getExpire_time()));
+        }
         //设置视频列表最后一条到底部间距
         if (position == videoList.size() - 1) {
             //最后一条向下间距为18dp
@@ -117,5 +125,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void setExpireVisibility(int visibility) {
+            tvExpireTimeFore.setVisibility(visibility);
+            tvExpireTime.setVisibility(visibility);
+            tvExpireTimeEnd.setVisibility(visibility);
+        }
     }
 }
